The extract-images settings screen trusts every image count it handles to be a whole number. If the saved count is anything else, for example left over from an older build or written by another screen, opening the settings crashes before the screen appears. If the images_count resource ever holds a non-numeric entry, the dialog still offers it and choosing it crashes. The screen should always open, showing the default count in place of an unreadable saved value and saving that default back. The count dialog should offer only entries that can be shown as a count.

Right now the count row reads the saved preference as a string and hands it to getQuantityString twice over. Once to choose the plural quantity for R.plurals.image_count, and the raw string is then passed again as the format argument. The same pattern repeats in the dialog listener for whatever entry of images_count the user picks. The header comment and two inline comments say this outright: every stored or offered count must parse as an integer, or parseInt throws. Nothing on the screen enforces that, though. A stored value of "five", or an empty string, throws NumberFormatException inside onCreateView. Since FeatureActivity opens this fragment through replaceFragment, that probably takes the activity down and leaves the user with no way to correct the setting from the UI.

The fix belongs in this file because the file is what insists on integers. Everything else stores and reads the count as an opaque string. I want a single place that answers "is this a usable count" without throwing, and a single place that turns a count into its label. Then the initial display and the dialog can share them instead of repeating the getQuantityString call with an inline parseInt. I'll add a static parseImageCount that returns the Integer or null, and a formatImageCount that uses the plural resource when the value parses. When it doesn't parse, formatImageCount falls back to the raw text, so even a broken default resource can't crash the screen.

For the saved value, I could simply display the raw text when it doesn't parse. That leaves a bad value in preferences, though, and whatever later reads it to actually extract images would probably hit the same problem. So when the stored count fails to parse, I replace it with R.string.default_preference_image_count and write that default back with apply(). This is the same editor call the listener already uses, so the repair costs nothing new. A valid stored value is never rewritten.

For the dialog, I filter the images_count array before showing it instead of catching the exception after the pick. Offering an entry that the row can't display is the real defect, and catching it late would leave the user wondering why the pick did nothing. The filter is a plain two-pass copy into a new String[], so no collection imports are needed. The filtered array is what gets passed to showOptions and also what args[which] indexes into. That keeps the index the dialog reports matched to the entry it displayed, which matters because the listener relies on the same array for both.

To see the effect, take a stored count of "5". Today that picks the plural form for 5 and fills in "5". Under the new code parseImageCount returns 5, nothing is rewritten, and formatImageCount produces the identical label. Now take a stored count of "five". Today parseInt throws while the view is being created. Under the new code parseImageCount returns null, image_count becomes the default string, that default is saved, and the row shows the plural label for it. In the dialog, an array of "1", "5" and "all" today shows three options, and picking "all" throws. Afterwards only "1" and "5" are offered, with which values 0 and 1 mapping back to them.

There are a few edge cases. Integer.parseInt(null) throws NumberFormatException too, so a null from getString lands in the same fallback without a separate check. If the default resource itself isn't an integer, the saved value is rewritten to it on each open and shown as plain text. That is harmless and keeps the screen usable. If every entry of images_count is invalid, showOptions receives an empty array, and that is no worse than the current crash. I deliberately don't trim whitespace. The accepted values stay exactly what parseInt accepts today, so valid counts are stored and labelled as before.

The format row is untouched. It already stores and shows plain text and never parses anything. The header comment and the two inline comments describe the old must-parse contract, so they need rewording to describe the fallback and the filtering.

A test should pin several things down. A stored "5" shows the same label as before and stays "5" in preferences. A non-numeric stored value shows the default's label and leaves the default saved. A resource array with a non-numeric entry yields a dialog without it, and picking any offered entry stores exactly that string. parseImageCount alone is easy to cover for "5", "-1", "", "five" and null.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits two extract-images preferences: how many images to take and their output format.
- * The count is stored as a string but shown through a plural resource, so every stored or offered
- * count must parse as an integer. The format is stored and shown as plain text. Both rows use the
+ * The count is stored as a string but shown through a plural resource. A stored count that does not
+ * parse as an integer is replaced by the default and saved back, and offered counts that do not parse
+ * are left out of the dialog. The format is stored and shown as plain text. Both rows use the
  * inherited showOptions, then update the label and save the chosen entry.
  */
 package com.ralrovo.videoeditor.fragment;
@@ -25,21 +26,24 @@
         final TextView image_value = (TextView) view.findViewById(R.id.image_value);
         String image_count = sharedPreferences.getString(getString(R.string.preference_image_count),
                 getString(R.string.default_preference_image_count));
-        // The stored count is parsed once to pick the quantity form and passed again as the format
-        // argument. For example, a saved "5" selects the form for 5 and fills in "5". A value that
-        // is not an integer makes parseInt throw NumberFormatException here.
-        image_value.setText(getResources().getQuantityString(R.plurals.image_count, Integer.parseInt(image_count), image_count));
+        // A saved "5" selects the form for 5 and fills in "5". A value that is not an integer falls
+        // back to the default count, which is saved in its place so the screen always opens.
+        if (parseImageCount(image_count) == null) {
+            image_count = getString(R.string.default_preference_image_count);
+            sharedPreferences.edit().putString(getString(R.string.preference_image_count), image_count).apply();
+        }
+        image_value.setText(formatImageCount(image_count));
         view.findViewById(R.id.setting_image_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every entry of images_count must parse as an integer, or the listener's parseInt
-                // throws after the user picks it.
-                final String[] args = getResources().getStringArray(R.array.images_count);
+                // Entries of images_count that are not integers are left out, and the same filtered
+                // array is shown and indexed so which always matches the entry picked.
+                final String[] args = validImageCounts(getResources().getStringArray(R.array.images_count));
                 showOptions(getString(R.string.select), args, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String output = args[which];
-                        image_value.setText(getResources().getQuantityString(R.plurals.image_count, Integer.parseInt(output), output));
+                        image_value.setText(formatImageCount(output));
                         // The label is updated before the save, so the screen changes even while
                         // apply() writes in the background.
                         sharedPreferences.edit().putString(getString(R.string.preference_image_count), output).apply();
@@ -70,4 +74,46 @@
 
         return view;
     }
+
+    /**
+     * Returns the integer value of an image count, or null when it is not an integer.
+     */
+    private static Integer parseImageCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plural label for an image count, or the count as plain text when it is not an integer.
+     */
+    private String formatImageCount(String count) {
+        Integer quantity = parseImageCount(count);
+        if (quantity == null) {
+            return count;
+        }
+        return getResources().getQuantityString(R.plurals.image_count, quantity, count);
+    }
+
+    /**
+     * Returns the entries that parse as integers, in their original order.
+     */
+    private static String[] validImageCounts(String[] entries) {
+        int valid = 0;
+        for (String entry : entries) {
+            if (parseImageCount(entry) != null) {
+                valid++;
+            }
+        }
+        String[] counts = new String[valid];
+        int index = 0;
+        for (String entry : entries) {
+            if (parseImageCount(entry) != null) {
+                counts[index++] = entry;
+            }
+        }
+        return counts;
+    }
 }
